The tag picker forgets everything when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. onCreate always starts from an empty selection and fetches the tags again, so the user must pick every tag a second time, on a screen that ignores Back. A recreated picker should come back as the user left it: the same groups, the same tags chosen and in the same order, without asking the server again. If no tags had arrived before, it should load them as it does today.

The screen's whole working state is in memory. selectedTags is a plain field that starts as an empty list, and the tag views are built by hand inside interestPanel as each group reaches renderTags. onCreate receives savedInstanceState and passes it to super, but makes no further use of it: it always ends by calling loadTags. When the system destroys the activity and builds a new one, the new instance has an empty selection and an empty panel until a fresh response arrives.

That matters more here than on most screens. Picking tags is the only thing the user does in this picker, and the open button submits only when at least one tag is chosen. Back is deliberately ignored, so the user can't step out and return later. Losing the picks means doing the whole job again, and nothing explains why they vanished.

Saving selectedTags and putting it back would be the shortest route, but it is only half a fix. The list would be full while every tag on screen looked unchosen, and the next tap on a chosen tag could go the wrong way. The look of a chosen tag is not set anywhere in renderTags; it is probably handled by TagToggleClickListener, which gets this activity and the tapped view. I want list and views to change together, and the one thing that already does that is the listener itself.

So I let the listener rebuild the state. I keep the tag views in the order they are drawn, and I note the position of each tapped tag. On recreation I draw the same groups, so every position points at the same tag, and then run the noted taps through the same listener. This file then doesn't need to know what string the listener stores or how it marks a view.

The recording sits in tagClickListener, which every tag already shares. It copies selectedTags, passes the tap to the toggle listener, and notes the position only if the list differs afterwards. Comparing contents rather than sizes also covers a tap that swaps one entry for another. A tap that changes nothing, such as one the listener might refuse, is not noted, so replaying doesn't repeat whatever it did in response.

I considered keeping only the positions currently chosen, adding on growth and removing on shrinkage. That goes wrong if one name appears in two groups and the listener decides by name: tapping the second could remove what the first added, and the first position would stay behind. Replaying the effective taps in order gives the same result whichever rule the listener follows, provided it depends only on the view and the activity's state. The cost is one integer per effective tap, which is negligible for taps made by hand.

Take two groups, Water with "surfing" and "diving#hot", and Snow with "skiing" and "sledding". The positions are 0 to 3 in drawing order. The user taps skiing, then diving, then skiing again. Assuming the listener toggles by name, selectedTags ends as just diving. Under the present code a recreated screen has an empty selectedTags and a new request under way. Under the new code the saved taps are 2, 1, 2; both groups are drawn again, the three taps run in that order, and selectedTags ends as diving alone, with skiing switched on and off again.

Order is worth a second example, because the tags are submitted as one joined string and the list order decides that string. If the user taps sledding and then surfing, the taps are 3 and 0. Marking chosen tags while drawing would visit surfing first and turn the order round. Replaying after all groups are drawn keeps sledding first, as the user picked it.

Replaying needs the same groups at the same positions, which is why I save the groups as well as the taps. Fetching them again would leave the picks waiting on the network, and a list that had changed meanwhile would shift positions. I also know that the load error listener calls exitToIndex, so a failed second request would take the user off the screen. The price is that a picker brought back after a long time shows the list it had before, which I accept because that is the list the user was choosing from.

The state holds the group names under one key, each group's tags under a numbered key, and the tap positions under a third. They are plain string and integer lists, so InterestTagBean doesn't have to be serializable. I save copies rather than the live lists, because a Bundle can hand back the same objects within one process, and a late response on the old instance must not alter what the new one reads.

To draw from saved data without building a bean, the body of renderTags moves into a private method that takes a name and a list of tags. renderTags keeps its signature and forwards to it, so the load response listener calls it exactly as before. The heading and the rows come from the same code in both cases. The group is remembered at that point too, so a restored screen can be saved and restored again, and the replay passes through tagClickListener, which notes the taps afresh.

The case without groups needs care. If the screen is recreated while the first request is still running, the saved names are empty, and restoring reports that it did nothing. onCreate then calls loadTags, as it does on a first start with a null bundle. A response that reaches the old instance after its state was saved is covered the same way, since the saved names remain empty and the new instance asks again.

Drawing now happens inside onCreate on a restore, where before it only followed a response. By then the content view is set, the step before bindListeners has run, and the listener fields were initialised with the object. layoutInflater is inherited; it is probably ready once super.onCreate and setContentView have run, but that has to be checked. I also want to confirm that TagToggleClickListener does nothing beyond toggling that would be unwelcome when replayed.

A test should draw two groups, tap tags across both in an order that differs from the screen, deselect one, recreate the activity, and check that selectedTags has the same contents in the same order and that no load request is sent. It should then recreate once more and check again, which pins down that a restored screen saves itself properly. A further case should recreate before any group arrives and expect exactly one new load. Last, tapping a restored tag should deselect it, which shows that the views and the list agree.

@@ -4,7 +4,8 @@
  * out as a heading followed by rows of three, and every tag shares tagClickListener. The open
  * button submits selectedTags as one comma-joined string, but only if at least one tag is chosen.
  * exitToIndex finishes the screen, and first opens IndexActivity unless the intent carries a
- * "from" extra.
+ * "from" extra. The drawn groups and the taps made on them go into the saved instance state, so a
+ * recreated screen comes back as it was and calls loadTags only when it has no groups to draw.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -31,13 +32,36 @@
 
 public class TagsChooseActivity extends TopBarActivity {
 
+    /**
+     * Keys of the saved instance state. The tags of group i are stored under STATE_GROUP_TAGS + i.
+     */
+    private static final String STATE_GROUP_NAMES = "groupNames";
+    private static final String STATE_GROUP_TAGS = "groupTags";
+    private static final String STATE_TAPS = "taps";
+
     private LinearLayout interestPanel;
     TextView openButton;
 
     /**
-     * Read by onClick and submitTags, and changed outside this class's shown methods.
+     * Read by onClick, submitTags and tagClickListener, and changed from outside this class.
      */
     List<String> selectedTags = new ArrayList<>();
+
+    /**
+     * The groups drawn so far, in drawing order. Both lists have one entry per group.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    private final List<List<String>> groupTags = new ArrayList<>();
+
+    /**
+     * Every tag view of all groups, in drawing order.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+
+    /**
+     * The taps that changed selectedTags, oldest first, as positions in tagViews.
+     */
+    private final List<Integer> tapPositions = new ArrayList<>();
 
     private void loadTags(){
         InterestInterestGetTagsWithRoleParam param = new InterestInterestGetTagsWithRoleParam();
@@ -49,6 +73,30 @@
         ApiRequest apiRequest = new ApiRequest(param,
                 new TagsLoadResponseListener(this, this), new TagsLoadErrorListener(this, this));
         sendRequest(apiRequest);
+    }
+
+    /**
+     * Draws the saved groups again and then repeats the saved taps on them, so that selectedTags
+     * and the look of the tags are rebuilt together.
+     *
+     * @return false if there are no saved groups, in which case nothing has been drawn
+     */
+    private boolean restoreTags(Bundle savedState) {
+        if(savedState == null) {
+            return false;
+        }
+        List<String> names = savedState.getStringArrayList(STATE_GROUP_NAMES);
+        if(names == null || names.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            renderGroup(names.get(i), savedState.getStringArrayList(STATE_GROUP_TAGS + i));
+        }
+        // The taps come after all groups, because their order may jump between groups.
+        for (int position : savedState.getIntegerArrayList(STATE_TAPS)) {
+            tagClickListener.onClick(tagViews.get(position));
+        }
+        return true;
     }
 
     private void submitTags() {
@@ -69,13 +117,21 @@
     }
 
     /**
+     * Draws one group that came from the server.
+     */
+    void renderTags(InterestTagBean tagBean){
+        renderGroup(tagBean.getName(), tagBean.getTags());
+    }
+
+    /**
      * Adds a heading with the group name, then one inflated row per three tags, showing only the
-     * slots that hold a tag.
-     */
-    void renderTags(InterestTagBean tagBean){
-        List<String> tags = tagBean.getTags();
+     * slots that hold a tag. The group is remembered for onSaveInstanceState.
+     */
+    private void renderGroup(String name, List<String> tags){
+        groupNames.add(name);
+        groupTags.add(tags);
         TextView textView = new TextView(this);
-        textView.setText(tagBean.getName());
+        textView.setText(name);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_text_size_micro_plus));
         textView.setTextColor(getResources().getColor(R.color.comment_role_name));
         textView.setPadding(ScreenUtil.dpToPx(18.63f), ScreenUtil.dpToPx(14f), 0, 0);
@@ -120,10 +176,26 @@
             }
             tvTag.setText(nameAndFlag[0]);
             tvTag.setOnClickListener(tagClickListener);
-        }
-    }
-
-    private View.OnClickListener tagClickListener = new TagToggleClickListener(this);
+            tagViews.add(tvTag);
+        }
+    }
+
+    private View.OnClickListener toggleClickListener = new TagToggleClickListener(this);
+
+    /**
+     * Hands each tap to toggleClickListener and notes its position if selectedTags changed. A tap
+     * without effect is not noted, so restoreTags does not repeat it.
+     */
+    private View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<String> before = new ArrayList<>(selectedTags);
+            toggleClickListener.onClick(v);
+            if(!before.equals(selectedTags)) {
+                tapPositions.add(tagViews.indexOf(v));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +205,22 @@
         setTitle(AppApplication.getCurrentUserRole(userId).getInterestName());
         onLeftLongClick();
         bindListeners();
-        loadTags();
+        if(!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Saves copies of the lists, because a Bundle may hand the same objects to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<String>(groupNames));
+        for (int i = 0; i < groupTags.size(); i++) {
+            outState.putStringArrayList(STATE_GROUP_TAGS + i, new ArrayList<String>(groupTags.get(i)));
+        }
+        outState.putIntegerArrayList(STATE_TAPS, new ArrayList<Integer>(tapPositions));
     }
 
     /**
